Storing the secure channel url and its security level is spelled out separately where new settings are saved and where they are cleared, key names and level conversion included. The two could drift apart. State that pairing once, with stored values and commits unchanged.

The secure channel url and the security level form one piece of state: the level only means something for the channel it was saved with. Today two places write that pair by hand. When fresh settings are valid, secure_channel_url goes into the editor first and security_level follows several lines later, past a log call, chained to the commit. clearSecureChannelUrl repeats both keys and the SecurityLevel.toInt conversion with an empty url and UNKNOWN. A renamed key or a third related value would have to be fixed in both, and nothing in the code ties them together.

I put the two writes in one private method that takes the editor, the url and the level. It deliberately does not commit. The save path also puts prevServerURL in the same editor, and all three keys must keep landing in one commit; a method that opened its own editor would split that. Leaving the commit to the caller also lets the url go into the editor before the log call, as it does now, so whatever that line prints stays the same. The comment saying the commit covers three keys remains true.

For a valid config with url U and level L, the present lines put currentHost, U and toInt(L) and then commit; the new lines put the same three values and commit once. The only shift is that the level is read and put just before the log call instead of just after it, which should not matter for what looks like a plain getter. Clearing gives an empty url and toInt(UNKNOWN) in one commit, both before and after.

The command sending thread clears the url and then asks for the channel again, so the cleared pair has to be committed before clearSecureChannelUrl returns, and it still is. A test should pin the stored url and level after a clear, and all three keys after a valid setup. No public signature changes.

@@ -252,13 +252,13 @@
 
                     //Save the new values to shared preference
                     editor.putString("prevServerURL", currentHost);
-                    editor.putString("secure_channel_url", scs.getServerUrl());
+                    putSecureChannelState(editor, scs.getServerUrl(), scs.getSecurityLevel());
 
                     Logger.d(logTag, "secure channel url:" + prefs.getString("secure_channel_url", ""));
 
                     // This commit covers prevServerURL, secure_channel_url and security_level; the
                     // two save calls below each commit their own keys afterward.
-                    editor.putInt("security_level", SecurityLevel.toInt(scs.getSecurityLevel())).commit();
+                    editor.commit();
                     //Save identity credentials in shared preferences
                     saveIdentityCredentials(scs.getCertPaths());
                     // Save server cert path in shared preferences
@@ -314,8 +314,18 @@
         // the certificate paths stay stored.
         SecurePreferences prefs = SDKContextManager.getSDKContext().getSDKSecurePreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("secure_channel_url", "");
-        editor.putInt("security_level", SecurityLevel.toInt(SecurityLevel.UNKNOWN)).commit();
+        putSecureChannelState(editor, "", SecurityLevel.UNKNOWN);
+        editor.commit();
+    }
+
+    /**
+     * Puts the secure channel url and its security level into the given editor, so that the two
+     * keys are always written together. The caller commits the editor.
+     */
+    private void putSecureChannelState(SharedPreferences.Editor editor, String channelUrl, SecurityLevel securityLevel)
+    {
+        editor.putString("secure_channel_url", channelUrl);
+        editor.putInt("security_level", SecurityLevel.toInt(securityLevel));
     }
 
 }
